Job profile tier details whose JSON tier list contains a null entry crash with a null pointer error when they are written to a parcel. Such details should survive parcelling, with the same entries in the same order, so one blank tier item cannot crash the app.

The list is declared as `List<TierItem>?`, but that promise only binds Kotlin code. Jackson fills it through the constructor, and unless the mapper is set up to check collection contents, which still has to be confirmed, a JSON null inside `TierItems` becomes a null element. `writeToParcel` then calls `it.writeToParcel(dest, flags)` on every element without a way to express an absent one. With `[null, A]` it writes the flag 1 and the count 2, then throws on the first element. The existing flag only covers the whole list being null.

The stream needs to say, per element, whether anything follows. I give each item its own 0 or 1, the same convention the list already uses. `[null, A]` then becomes 1, 2, 0, 1, A and reads back as `[null, A]`. A normal `[A, B]`, which today gives 1, 2, A, B, becomes 1, 2, 1, A, 1, B and reads back equal. Null and empty lists keep their present form, 0 and 1, 0.

Filtering nulls out while writing would be shorter, but the copy would then differ from the object that was sent, with a different item count. `writeTypedList` handles null elements too, but the one-argument form does not take `flags`, which the items receive today. Declaring the property as a list of nullable items would be more honest, yet it would break Kotlin callers, so the reader collects into a nullable list and casts it back. That cast is unchecked and keeps exactly the looseness Jackson already introduces.

Writer and reader have to change together, because a missing flag on either side shifts everything after it. `JobProfileProperties` holds this type, and a parcel adapter reads it back, probably through `CREATOR`, so it should follow along. The parcel layout does change, so it is worth checking that nothing stores raw parcel bytes, which parcels are not meant for anyway. A test should round-trip a null list, an empty one, two real items, and a null before and after a real item, then read a value written after the details to prove the position is right.

@@ -1,7 +1,7 @@
 /*
  * Holds the tier achieved, the next tier and a list of tier items, read by Jackson and parcelled
  * by hand. writeToParcel and CREATOR must handle the fields in the same order: two strings, a null
- * flag, then the item count and each item.
+ * flag, then the item count and each item behind a null flag of its own.
  */
 package nz.co.fenrevel.wrapper.model
 
@@ -38,10 +38,11 @@
             dest.writeInt(1)
             dest.writeInt(items.size)
 
-            // Each item writes itself inline, so with two items the stream after the strings is 1,
-            // 2, item, item.
-            items.forEach {
-                it.writeToParcel(dest, flags)
+            // Jackson can leave a null inside the list, so each item follows its own flag. A null
+            // and then an item make the stream after the strings 1, 2, 0, 1, item.
+            items.forEach { item: TierItem? ->
+                dest.writeInt(if (item == null) 0 else 1)
+                item?.writeToParcel(dest, flags)
             }
         }
     }
@@ -59,14 +60,21 @@
                             null
                         } else {
                             val size = parcel.readInt()
-                            val list = ArrayList<TierItem>(size)
+                            val list = ArrayList<TierItem?>(size)
                             repeat(size) {
                                 // The parcelize creator for TierItem rebuilds each item. It must
                                 // read exactly what TierItem.writeToParcel wrote, or every later
                                 // item is read from the wrong position.
-                                list.add(parcelableCreator<TierItem>().createFromParcel(parcel))
+                                list.add(
+                                    if (parcel.readInt() == 0) {
+                                        null
+                                    } else {
+                                        parcelableCreator<TierItem>().createFromParcel(parcel)
+                                    }
+                                )
                             }
-                            list
+                            @Suppress("UNCHECKED_CAST")
+                            list as List<TierItem>
                         }
 
                     return JobProfileTierDetails(tierAchieved, tierNext, items)
